The progress handed to `flingBehaviorContainer` does not match the overscroll offset on screen. It reaches 1 at half the distance needed to invoke `offender`, and it can drop to 0 when the user drags while `backState` is set, hiding an indicator that should stay. Make the progress always equal the displayed offset over the threshold, including while the pull shrinks, so that only a release above 1 triggers. The recorded pull must also agree with the offset on attach and when resting at the threshold, so the next drag never jumps. Offsets during a pull and the trigger distance stay unchanged.

The node keeps two distances and feeds a third value to the holder. `velocityState` is the raw pull in px, `offsetState` is what is displayed, and the holder receives a progress through `snapTo`. These should be three views of one position, but today each is derived in its own way, so they disagree whenever the finger moves.

The main cause is in `onPostScroll`, which snaps the holder to `velocityState.floatValue / getThresholdPx()`. The displayed offset and the release check in `performFling` both work with half of the pull, through the literal `0.5f`. The holder therefore runs at twice the speed of everything else below the threshold. Anything drawn from the holder looks ready while a release would still do nothing.

With a threshold of 100 px and a pull of 150 px, the present code displays an offset of 75 px and snaps the holder to 1.5. Releasing there does not call `offender`, because 75 is not greater than 100. The holder should say 0.75 at that point. At a pull of 300 px, half the pull is 150, so the resistance branch gives an overshoot of 0.5 and an offset of 143.75 px. The holder is told 3 today, and should be told 1.4375.

The second symptom comes from attaching with `backState` set. `onAttach` snaps the holder to 1 and puts the offset at the threshold, but leaves `velocityState` alone, so on a fresh node the pull is 0. A user drag that reaches `onPostScroll` then consumes nothing, because `calculateScrollDelta` does nothing under `backState`, yet the holder is still snapped to 0 / 100, which is 0. The indicator goes to its hidden position while the offset stays at 100 px and the work is still in progress.

The right definition of progress is already in the file. `onAttach` pairs a holder value of 1 with an offset equal to the threshold, and 0 with an offset of 0. `runPostFling` makes the same pairing after `animateToThreshold`. So I define progress as the displayed offset over the threshold, and the drag path follows the rule that the resting states already obey. In the refreshing case above, the same drag now snaps to 100 / 100, which is 1, and nothing moves.

An alternative is to use half the pull over the threshold instead. That fixes the speed below the threshold, but it lets the holder run ahead of the offset once resistance starts: a 700 px pull would give 3.5 while the offset stops at 200 px. It would also still depend on the pull being correct under `backState`. Dividing the offset gives 2 for that pull, so the progress is now bounded by 2, where today it grows without limit. Any drawing code that uses values above 2 would notice this, and that still has to be checked.

`onPreScroll` is the other half of a drag. It shrinks the pull and the offset when the finger goes back up, but it never touches the holder. The holder only catches up if `onPostScroll` runs afterwards. I want the holder to follow from the place where the pull changes, so `onPreScroll` snaps it too. Ordinary upward scrolling with no pull also passes through this branch, so it only snaps when the consumed amount is not zero. Otherwise every upward scroll of the content would launch a pointless coroutine.

In `onPostScroll` I keep the snap unconditional, as it is now. If an animation was interrupted and left the holder somewhere between 0 and 1, the next drag brings it back in line with the offset. The snap still reads its values inside the launched coroutine, so it uses the latest offset at the time it runs, just as the present code uses the latest pull.

Changing the definition of progress exposes a mismatch at rest. `runPostFling` sets both the pull and the offset to the threshold, but a pull of 100 px corresponds to an offset of 50 px, not 100. If `backState` is cleared and the user drags up by 10 px before the hide animation starts, the pull becomes 90 and the offset jumps from 100 to 45. With progress taken from the offset, the holder would jump with it. So the resting pull has to be the threshold divided by the drag multiplier, which is 200 px here. The same drag then gives a pull of 190, an offset of 95 and a progress of 0.95.

That resting value must not trigger a release by itself. Half of 200 is exactly 100, and the comparison with the threshold is strictly greater, so `offender` stays quiet. Multiplying and dividing by 0.5 is exact for pixel counts of this size, so rounding cannot push it over.

`onAttach` needs the same treatment. With `backState` set, it should put both pull and offset in the resting state. Without it, the offset is set to 0, but a pull left from an earlier attachment would survive, and the next small drag would make the offset leap to match it. Clearing the pull there keeps the two in agreement. Callers that read `velocityState` directly will see these new values on attach and at rest. I know that `ProgressUpdateCoroutine` holds an `owner` of type `OverscrollFlingController`; it probably only drives the animations, but whether it reads the pull should be confirmed.

The factor 0.5 now matters in four places: the offset, the release check, the resting pull and, indirectly, the progress. I give it one name, and I let the release check and the resistance branch share one predicate. The comment in `performFling` already claims that both use the same condition, and sharing the code makes that hold by construction. The resistance formula keeps its shape and its limits, so the displayed offset for a given pull is the same as before, and so is the distance that fires `offender`. The new helpers are private, so the public surface stays the same.

One edge I leave alone is a `maxOverscrollBackDp` that rounds to 0 px. The division has no useful answer then, and today it is already 0 / 0 with an untouched pull. A zero threshold makes no sense for this gesture, and deciding what it should mean is a separate question.

Tests should pin the relation rather than the helpers. With a 100 px threshold, pulls of 150, 300 and 700 px should leave the holder at 0.75, 1.4375 and 2. Dragging back up from 150 to 50 px should bring it to 0.25 through `onPreScroll` alone. Attaching with `backState` set and then dragging should keep the holder at 1 and the offset at 100. After `runPostFling`, clearing `backState` and dragging up by 10 px should give an offset of 95. Finally, a release at 200 px must not call `offender`, and one at 201 px must.

@@ -13,9 +13,16 @@
 import kotlin.math.pow
 import kotlinx.coroutines.launch
 
+/** Share of the pulled distance that is displayed, so the content feels heavier than the finger. */
+private const val DRAG_MULTIPLIER = 0.5f
+
 /**
  * Nested-scroll node that turns a downward pull at the top of the content into an
  * overscroll offset, and invokes [offender] when released past the threshold.
+ *
+ * The progress held by [flingBehaviorContainer] is the displayed offset over the threshold:
+ * 0 is hidden, 1 is the threshold, and a release above 1 invokes [offender]. The resistance
+ * past the threshold keeps the progress at 2 or below.
  */
 class OverscrollFlingController(
     var backState: Boolean,
@@ -46,18 +53,21 @@
             // the threshold or zero.
             flingBehaviorContainer.snapTo(if (backState) 1f else 0f)
         }
-        val offDp = if (backState) getThresholdPx().toFloat() else 0f
-        setOffset(offDp)
+        if (backState) {
+            restAtThreshold()
+        } else {
+            // A pull left from an earlier attachment would make the next drag jump.
+            setVelocity(0f)
+            setOffset(0f)
+        }
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (!flingBehaviorContainer.animation.isRunning && enabled && source == NestedScrollSource.UserInput) {
             val consumedByPull = calculateScrollDelta(available)
-            coroutineScope.launch {
-                // Holder progress is the pull over the threshold, for example 150 px pulled with a
-                // 100 px threshold gives 1.5.
-                flingBehaviorContainer.snapTo(velocityState.floatValue / getThresholdPx())
-            }
+            // Snapped even if nothing was consumed, which brings a holder left between two
+            // positions by an interrupted animation back to the displayed offset.
+            snapHolderToOffset()
             return consumedByPull
         }
         return Offset.Zero
@@ -74,7 +84,12 @@
         if (!flingBehaviorContainer.animation.isRunning && enabled && source == NestedScrollSource.UserInput &&
             available.y < 0f
         ) {
-            return calculateScrollDelta(available)
+            val consumedByPull = calculateScrollDelta(available)
+            // Upward scrolling without a pull also gets here and must leave the holder alone.
+            if (consumedByPull.y != 0f) {
+                snapHolderToOffset()
+            }
+            return consumedByPull
         }
         return Offset.Zero
     }
@@ -94,17 +109,51 @@
                 .coerceAtLeast(0f)
             consumed = velocity - velocityState.floatValue
             setVelocity(velocity)
-            setOffset(
-                if (velocityState.floatValue * 0.5f <= getThresholdPx()) {
-                    velocityState.floatValue * 0.5f
-                } else {
-                    val d = (abs((velocityState.floatValue * 0.5f) / getThresholdPx()) - 1f)
-                        .coerceIn(0f, 2f)
-                    getThresholdPx() + getThresholdPx() * (d - d.pow(2) / 4f)
-                },
-            )
+            setOffset(calculateDisplayedOffset())
         }
         return Offset(0f, consumed)
+    }
+
+    /** Pulled distance in px after the drag multiplier, before the resistance past the threshold. */
+    private fun getDampedPull(): Float = velocityState.floatValue * DRAG_MULTIPLIER
+
+    /** Whether releasing now would invoke [offender]; exactly at the threshold it would not. */
+    private fun isPastThreshold(): Boolean = getDampedPull() > getThresholdPx()
+
+    /**
+     * Offset in px to display for the current pull.
+     *
+     * Up to the threshold this is the damped pull. Past it the offset grows ever more slowly and
+     * stops at twice the threshold, for example 300 px pulled with a 100 px threshold gives
+     * 143.75 px.
+     */
+    private fun calculateDisplayedOffset(): Float {
+        val dampedPull = getDampedPull()
+        if (!isPastThreshold()) return dampedPull
+
+        val threshold = getThresholdPx()
+        val overshoot = (abs(dampedPull / threshold) - 1f).coerceIn(0f, 2f)
+        return threshold + threshold * (overshoot - overshoot.pow(2) / 4f)
+    }
+
+    /**
+     * Snaps the holder to the displayed offset over the threshold, for example 150 px pulled
+     * with a 100 px threshold is displayed as 75 px and gives 0.75.
+     */
+    private fun snapHolderToOffset() {
+        coroutineScope.launch {
+            flingBehaviorContainer.snapTo(offsetState.floatValue / getThresholdPx())
+        }
+    }
+
+    /**
+     * Puts the offset at the threshold, and the pull at the distance that displays as the
+     * threshold, so a drag starting from here continues without a jump.
+     */
+    private fun restAtThreshold() {
+        val threshold = getThresholdPx().toFloat()
+        setVelocity(threshold / DRAG_MULTIPLIER)
+        setOffset(threshold)
     }
 
     /**
@@ -114,8 +163,9 @@
     suspend fun performFling(velocity: Float): Float {
         if (backState) return 0f
 
-        // Same condition as the resistance branch: half the pull exceeds the threshold.
-        if (velocityState.floatValue * 0.5f > getThresholdPx()) {
+        // Same condition as the resistance branch, so the release fires only from an offset that
+        // is displayed past the threshold.
+        if (isPastThreshold()) {
             offender()
         }
         // Read before the reset; only a downward fling after a nonzero pull is consumed.
@@ -135,15 +185,17 @@
         }
     }
 
-    /** Animates the holder to the threshold; while attached, pull and offset then sit at the threshold. */
+    /**
+     * Animates the holder to the threshold; while attached, the offset then sits at the threshold
+     * and the pull at the distance that displays as the threshold.
+     */
     suspend fun runPostFling() {
         try {
             flingBehaviorContainer.animateToThreshold()
         } finally {
             // Skipped once detached, because getThresholdPx needs the node's density.
             if (isAttached) {
-                setVelocity(getThresholdPx().toFloat())
-                setOffset(getThresholdPx().toFloat())
+                restAtThreshold()
             }
         }
     }
